The housing map tests count markers in most scenarios but never open one. Only the first test checks that a marker's dialog shows the project's name and starting price and that "Ver proyecto" opens the right project. When icons fail to load, when the device has no location, or when case 2 is read from its cache file, the map could draw markers whose dialogs are empty or lead to the wrong project, and the tests would still pass. Each of these scenarios should also prove that a marker opens the correct project, including the one written to the cache file.

Today the first test is the only one that opens a marker. It opens the second marker of case 2 and checks that the dialog shows "Bodegas La Estrella" once and "Desde $ 18'000.000,00" once. It then taps "Ver proyecto" and checks that the ViviendaVermas screen it reaches carries the extra proyecto equal to "5". The other map scenarios stop at the marker count. The icon test asserts five markers under cutOff(IMAGES, ...). The no-location test asserts five markers and the absence of any "zoom 14" text. The cache test asserts a single marker after writing a one-row array to viviendaAlquilerJson.txt.

A count says very little about what a marker holds. When an icon fails, the screen probably takes another path to build the marker, and that path could drop the title or the project id. Without a location fix the camera path changes, and that could affect how markers are wired up. The cache case is the weakest. A count of one shows that the file was read instead of the five-project data, but it does not show that the row's fields were mapped to the right places. The name, the price "95000000" and the id 7 could all be lost or swapped, and the test would still see exactly one marker.

I want each of these scenarios to run the same round trip as the first test: open a marker, check the name and the formatted starting price, tap "Ver proyecto" and check the project id that reaches ViviendaVermas. Copying the five lines of the first test into three more places would invite drift, so I am pulling them into one private static helper. It takes the activity, the marker view, the expected name, the expected price text and the expected project id. It uses only openMarker, texts, tap and follow, called as the first test already calls them, so it relies on nothing new from the base class. The first test then calls the helper with "Bodegas La Estrella", "Desde $ 18'000.000,00" and "5". Its checks stay exactly as strict as before.

I considered asserting the dialog contents directly inside each test without a helper, so that each scenario reads on its own. But the four uses differ only in their expected values. A helper with a short comment about what it checks reads better, and it keeps the "Ver proyecto" step from being left out in one place by accident.

For the icon scenario, the body passed to cutOff becomes a block instead of a single expression. It starts case 2, keeps the existing check of five markers, and then opens marker 1 and expects the same project 5 values as the first test. Marker order should not depend on whether the icons arrived, since the icons are loaded after the data. That is probably the case, and if it is not, this assertion is exactly what would expose it. The test method already declares throws Exception, so nothing changes about how cutOff's own exceptions propagate.

For the no-location scenario, the marker count and the "zoom 14" check stay as they are. Afterwards the test opens marker 1 and expects project 5 again. Opening the dialog after the camera check keeps the original assertion about the camera untouched. Opening a dialog is also unlikely to add zoom text that the earlier check would have needed to see.

The cache scenario gains the most. The cached row is [7, "Locales Plaza Mayor", "d", "a", 3.4, -76.5, "95000000", "i.png", "l.png"]. Under the current lines, a screen that read this file but filled markers with an empty name, or with id 0, still gives one marker and passes. Under the new lines, the only marker, at index 0, must show "Locales Plaza Mayor" once and a price line built from "95000000". Following the formatting already pinned by the first test, where 18000000 shows as "Desde $ 18'000.000,00", that line is "Desde $ 95'000.000,00". Tapping "Ver proyecto" must then deliver proyecto "7" to ViviendaVermas. This ties each cached field the screen uses to what the user sees, not only the fact that the file was read.

There are a few edge cases. Two of the scenarios now use a local variable named mapa next to the static method mapa. Java keeps method and variable names apart, and the first test already does this, so it compiles. Inside the cutOff block the variable is local to the lambda, so it captures nothing that is mutable. The helper asserts that the name and the price each appear exactly once in the dialog, as the first test did, so a dialog that repeats the title still fails. The test about reaching the map from favourites without caso keeps only its count of fifteen. I do not know which project sits at each index there, and guessing one would make that test fragile for the wrong reason.

No check is dropped or loosened. Every earlier count and the "zoom 14" assertion remain, and the first test's dialog checks move into the helper with the same values. What the suite now pins down is that, whatever the data source, icon state or location state, the marker that is shown leads to the project it claims to be.

@@ -27,6 +27,17 @@
 				new Intent(RuntimeEnvironment.getApplication(), MapaViviendaLibre.class).putExtra("caso", caso));
 	}
 
+	// Opens marca and checks that its dialog names the project once with its starting price, and
+	// that Ver proyecto opens the screen of that project.
+	private static void assertOpensProject(MapaViviendaLibre mapa, View marca, String nombre, String precio,
+			String proyecto) {
+		View dialogo = openMarker(marca);
+		assertEquals(1, texts(dialogo, nombre).size());
+		assertEquals(1, texts(dialogo, precio).size());
+		tap(dialogo, "Ver proyecto");
+		assertEquals(proyecto, follow(mapa, ViviendaVermas.class).getIntent().getStringExtra("proyecto"));
+	}
+
 	@Test
 	public void aMarkerShowsItsProjectAndVerProyectoOpensIt() {
 		MapaViviendaLibre mapa = mapa("2");
@@ -34,11 +45,7 @@
 		// Case 2 shows five projects. Marker 1 is project 5, Bodegas La Estrella, shown with its
 		// starting price.
 		assertEquals(5, marcas.size());
-		View dialogo = openMarker(marcas.get(1));
-		assertEquals(1, texts(dialogo, "Bodegas La Estrella").size());
-		assertEquals(1, texts(dialogo, "Desde $ 18'000.000,00").size());
-		tap(dialogo, "Ver proyecto");
-		assertEquals("5", follow(mapa, ViviendaVermas.class).getIntent().getStringExtra("proyecto"));
+		assertOpensProject(mapa, marcas.get(1), "Bodegas La Estrella", "Desde $ 18'000.000,00", "5");
 	}
 
 	@Test
@@ -59,17 +66,26 @@
 
 	@Test
 	public void projectsWhoseIconsFailToComeStillShow() throws Exception {
-		cutOff(IMAGES, () -> assertEquals(5, markers(root(mapa("2"))).size()));
+		cutOff(IMAGES, () -> {
+			MapaViviendaLibre mapa = mapa("2");
+			List<View> marcas = markers(root(mapa));
+			assertEquals(5, marcas.size());
+			// Without its icon, project 5 keeps its marker, and the marker still opens its dialog.
+			assertOpensProject(mapa, marcas.get(1), "Bodegas La Estrella", "Desde $ 18'000.000,00", "5");
+		});
 	}
 
 	@Test
 	public void withoutAFixTheCameraDoesNotCloseInOnNowhere() {
 		noLocation();
 		MapaViviendaLibre mapa = mapa("2");
-		assertEquals(5, markers(root(mapa)).size());
+		List<View> marcas = markers(root(mapa));
+		assertEquals(5, marcas.size());
 		// With no location, no zoom 14 camera text may appear, so the camera does not close in on
 		// a missing position.
 		assertTrue(texts(root(mapa), "zoom 14").isEmpty());
+		// The markers still work without a fix.
+		assertOpensProject(mapa, marcas.get(1), "Bodegas La Estrella", "Desde $ 18'000.000,00", "5");
 	}
 
 	@Test
@@ -81,6 +97,10 @@
 		try (FileOutputStream out = new FileOutputStream(cache)) {
 			out.write("[[7,\"Locales Plaza Mayor\",\"d\",\"a\",3.4,-76.5,\"95000000\",\"i.png\",\"l.png\"]]".getBytes());
 		}
-		assertEquals(1, markers(root(mapa("2"))).size());
+		MapaViviendaLibre mapa = mapa("2");
+		List<View> marcas = markers(root(mapa));
+		assertEquals(1, marcas.size());
+		// The cached row also gives the marker its name, its price and the project it opens.
+		assertOpensProject(mapa, marcas.get(0), "Locales Plaza Mayor", "Desde $ 95'000.000,00", "7");
 	}
 }
